When the session is lost (kicked out, timed out, or the same account signs in on the same device), every request still in flight comes back with the same error code. Each of those responses raises its own kick-out broadcast or event-bus message, so listeners react several times to one session loss. That can mean stacked dialogs or repeated navigation to the login screen. A given session error should notify the app once within a short period, while different codes should still each notify. A fresh login should reset this, so that a new session's errors are never swallowed.

Today, once the base class has handled a non-cached response, `onSenderResult` compares `videoResponse.getErrorCode()` against three constants. On `ERROR_BE_KICKOUT` it sends an `action_kickout` local broadcast. On the timeout and same-device codes it posts `event_error_code_85983527` or `event_error_code_85983529` on the common event bus. This runs on every non-cached response of every sender. Nothing remembers that the same notification went out a moment ago.

The senders share one session. They cover channel lists, play bills, bookmarks, favourites, search, the heartbeat and more. When the server drops the session, several of them are usually outstanding at once, and each one gets the same error code back. With five requests pending during a kick-out, the current code sends five `action_kickout` broadcasts in quick succession. The receivers have no way to tell that these are one event. The cause is that notification is tied to each response, not to the session event the response reports.

I want to coalesce repeats per error code inside a time window. I'll keep a static map from error code to the time of its last notification, shared by all senders. Because the fields are static on the generic base class, every subclass parameterisation uses the same map, and that is exactly the scope of the session. A code is notified only if it has never been notified, or if at least `SESSION_ERROR_NOTIFY_INTERVAL_MS` (5000 ms) has passed since the last time. The check and the timestamp update happen together under one lock. Responses can arrive on different threads, and two threads must not both decide they are first.

I'll read time from `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. A wall-clock change could otherwise make a difference negative, which would suppress notifications for a long time, or make it jump forward. Elapsed realtime only moves forward.

I considered a single global "any session error" window. That would merge distinct events. A timeout followed shortly by a same-device conflict are different situations, with different subscribers listening for different event names, so tracking is per code. I also considered a plain boolean "already notified" flag. That needs someone to reset it, and nothing in this class knows when the UI has finished dealing with a kick-out. A time window recovers on its own.

A fixed window alone has one weak spot. If the user logs in again right after a kick-out and the new session is kicked out within the window, that second kick-out would be dropped. The file already treats any action name containing "login" as special in `generateCustomHeads`, so I'll use the same test here. When a non-cached response for a login action arrives, the history is cleared first. `EPGLoginSender` is probably the sender whose action name matches. I clear regardless of that response's error code, because any login attempt marks a session boundary, and clearing only lets the next notification through. If the login response itself carries one of the three codes, it is still notified right after the clear.

Cached responses stay outside all of this. The coalescing and the clearing both sit in the `else` branch of `isCacheData()`. A replayed cached error therefore still raises nothing, and it also does not use up the window, so a real error that arrives just after it still notifies.

Structurally, the three independent `if` blocks become one check: is this a session error code, and should it be notified now? If so, a helper does the dispatch. In the helper I'll write the three cases as an `if`/`else if` chain, which makes explicit that one response produces at most one notification. That replaces the old comment explaining why independent `if`s happened to behave that way. I'll keep the event names as the same literal strings, because subscribers match those exact strings. The broadcast action and the null check on `LocalBroadcastManager` also stay. The file's header comment needs one more sentence about the coalescing.

Take two examples. Suppose two channel-list responses both return `85983523`, 200 ms apart. Today that gives two `action_kickout` broadcasts. With the change, the first finds no entry, records its time and broadcasts. The second sees a difference of 200 ms, which is less than 5000, logs the suppression and sends nothing. A third arriving 6000 ms after the first broadcasts again. In the second example, a `85983527` comes in 100 ms after a `85983523`. Each has its own entry, so both the broadcast and the `event_error_code_85983527` message go out, as they do today. An unrelated error code, or none at all, fails `isSessionErrorCode` and never touches the map, so it behaves exactly as now: no notification.

Nothing outside the class changes. The constructor, `generateUrl` and `generateCustomHeads` keep their behaviour. The new members are private, and every subclass keeps compiling against the same protected methods. The only import needed is `android.os.SystemClock`. `HashMap` and `Map` are already imported for the header map.

A test should pin down several things. A second identical code within the window is suppressed, and the same code after the window fires again. Two different codes within the window both fire. A cached response with a session code neither fires nor blocks a following live one. A login action's response clears the history, so a kick-out right after re-login is delivered. The event names stay exactly `event_error_code_85983527` and `event_error_code_85983529`. These tests probably need a way to reset the static state between cases, and a controllable clock such as the one Robolectric provides for `SystemClock`.

@@ -3,11 +3,13 @@
  * subclass's action name to it and sending session cookies on every action whose name lacks
  * "login". When a response arrives, the base class handles it first. For responses that are not
  * cache data, three fixed error codes are then turned into app-wide notifications: a local
- * broadcast for one code and event-bus messages for the other two.
+ * broadcast for one code and event-bus messages for the other two. Repeats of the same code within
+ * a short window are coalesced into one notification, and a login response resets that history.
  */
 package com.huawei.odin.plugable.videosdk.impl;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.huawei.odin.plugable.videosdk.config.GlobalConfigWrapper;
@@ -32,6 +34,14 @@
 
     private static final String ERROR_BE_SAME_DEVICE_SAME_ACCOUNT = "85983529";
 
+    // A session error code seen again within this many milliseconds raises no second notification.
+    private static final long SESSION_ERROR_NOTIFY_INTERVAL_MS = 5000L;
+
+    private static final Object SESSION_ERROR_LOCK = new Object();
+
+    // Shared by every sender, so in-flight requests failing with the same code notify only once.
+    private static final Map<String, Long> LAST_SESSION_ERROR_TIMES = new HashMap<String, Long>();
+
     public EpgRequestSender(T videoRequest, IVideoHttpCallback videoHttpCallback) {
         super(videoRequest, videoHttpCallback);
     }
@@ -47,26 +57,14 @@
         if (videoResponse.isCacheData()) {
             Logger.d(TAG, "onSenderResult: is cache data return");
         } else {
-            // The three checks are independent ifs, but the constants differ, so one response
-            // triggers at most one notification.
-            if (ERROR_BE_KICKOUT.equals(videoResponse.getErrorCode())) {
-                LocalBroadcastManager localBroadcastManager =
-                        LocalBroadcastManager.getInstance(App.getContext());
-                if (localBroadcastManager != null) {
-                    localBroadcastManager.sendBroadcast(new Intent("action_kickout"));
-                }
+            // A login starts a new session, so earlier notifications must not hold back the ones
+            // that session may raise.
+            if (generateActionName().contains("login")) {
+                clearSessionErrorHistory();
             }
-
-            if (ERROR_BE_SESSION_TIMEOUT.equals(videoResponse.getErrorCode())) {
-                // The event name contains the error code itself, so subscribers must match this
-                // exact string.
-                EventMessage eventMessage = new EventMessage("event_error_code_85983527");
-                EventBusFactory.getInstance().getCommon().getPublisher().post(eventMessage);
-            }
-
-            if (ERROR_BE_SAME_DEVICE_SAME_ACCOUNT.equals(videoResponse.getErrorCode())) {
-                EventMessage eventMessage = new EventMessage("event_error_code_85983529");
-                EventBusFactory.getInstance().getCommon().getPublisher().post(eventMessage);
+            String errorCode = videoResponse.getErrorCode();
+            if (isSessionErrorCode(errorCode) && shouldNotifySessionError(errorCode)) {
+                notifySessionError(errorCode);
             }
         }
     }
@@ -109,4 +107,47 @@
         return customHeadMap;
     }
 
+    private static boolean isSessionErrorCode(String errorCode) {
+        return ERROR_BE_KICKOUT.equals(errorCode) || ERROR_BE_SESSION_TIMEOUT.equals(errorCode)
+                || ERROR_BE_SAME_DEVICE_SAME_ACCOUNT.equals(errorCode);
+    }
+
+    private static boolean shouldNotifySessionError(String errorCode) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (SESSION_ERROR_LOCK) {
+            Long last = LAST_SESSION_ERROR_TIMES.get(errorCode);
+            if (last != null && now - last.longValue() < SESSION_ERROR_NOTIFY_INTERVAL_MS) {
+                Logger.d(TAG, "shouldNotifySessionError: suppress repeated " + errorCode);
+                return false;
+            }
+            LAST_SESSION_ERROR_TIMES.put(errorCode, Long.valueOf(now));
+            return true;
+        }
+    }
+
+    private static void clearSessionErrorHistory() {
+        synchronized (SESSION_ERROR_LOCK) {
+            LAST_SESSION_ERROR_TIMES.clear();
+        }
+    }
+
+    // One response triggers at most one notification.
+    private static void notifySessionError(String errorCode) {
+        if (ERROR_BE_KICKOUT.equals(errorCode)) {
+            LocalBroadcastManager localBroadcastManager =
+                    LocalBroadcastManager.getInstance(App.getContext());
+            if (localBroadcastManager != null) {
+                localBroadcastManager.sendBroadcast(new Intent("action_kickout"));
+            }
+        } else if (ERROR_BE_SESSION_TIMEOUT.equals(errorCode)) {
+            // The event name contains the error code itself, so subscribers must match this
+            // exact string.
+            EventMessage eventMessage = new EventMessage("event_error_code_85983527");
+            EventBusFactory.getInstance().getCommon().getPublisher().post(eventMessage);
+        } else if (ERROR_BE_SAME_DEVICE_SAME_ACCOUNT.equals(errorCode)) {
+            EventMessage eventMessage = new EventMessage("event_error_code_85983529");
+            EventBusFactory.getInstance().getCommon().getPublisher().post(eventMessage);
+        }
+    }
+
 }
